The driver search box is awkward to use. A search runs only when the magnifier icon is tapped, so pressing the keyboard's search or Enter key does nothing. After a search, emptying the box still leaves the old filter applied until the icon is tapped again. The keyboard key should search, and clearing the box should bring back the full driver list.

Right now the only way a search starts is the click listener on im_sousuo. It copies the trimmed text of et_sousuo into keyword and calls reload, which sets page back to 1 and asks the presenter for data with that keyword. The EditText itself has no listener. Someone who types a driver's name and presses the keyboard's action key gets nothing. Someone who deletes a previous search term still sees the filtered list, because keyword keeps its old value and later pages probably keep sending it.

I want one search routine that all the search paths share, so the trim-and-reload rule stays in a single place. A small private search(EditText) method holds the existing two lines and their comment. The icon click calls it. An OnEditorActionListener on et_sousuo also calls it when actionId is EditorInfo.IME_ACTION_SEARCH, or when a KEYCODE_ENTER key event arrives with ACTION_DOWN. Some keyboards send a raw Enter instead of the action id, and checking only ACTION_DOWN keeps one key press from searching twice. I set the IME options to IME_ACTION_SEARCH in code so the key shows a search label. This only takes effect if the field is single-line in the layout, which is probably so for a search box but still needs checking. Another way would be to fire a search on every keystroke through the TextWatcher. That would send a page-1 request for each letter, and the list is paged and server-filtered, so it is too chatty. The explicit key or icon stays the trigger.

For clearing, a TextWatcher's afterTextChanged checks two things: the trimmed text is empty, and keyword is not empty according to StringUtil.isEmpty, which the file already uses. When both hold, it resets keyword to "" and reloads. The guard on keyword means that emptying a box that never held an applied search sends no request. It also means that deleting the last character twice in a row reloads only once, because keyword is already "" the second time. Resetting to "" matches what the icon already produces for an empty box, since trimming empty text gives "". New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

Here is an example. Suppose et_sousuo holds "王" and the user presses the keyboard's search key. Today nothing happens and keyword keeps whatever it had. With the change, keyword becomes "王" and reload requests page 1 with it, exactly as an icon tap would. Next, the user backspaces to an empty box. Today keyword stays "王" and the list stays filtered. With the change, keyword becomes "" and page 1 is fetched unfiltered. Typing "  " (only spaces) after that does nothing, because keyword is already empty.

A test should pin down four things: the IME search action and an Enter key-down both trigger exactly one getData call with the trimmed text; an Enter key-up does not trigger one; clearing the box after a search triggers a call with an empty keyword; and clearing a box that never searched triggers none. Pull-to-refresh, the first load, confirm and the order-sending path are unaffected.

@@ -7,7 +7,11 @@
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +69,35 @@
         // These views are looked up here because they are only used by the listeners below.
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         EditText et_sousuo = findViewById(R.id.et_sousuo);
-        findViewById(R.id.im_sousuo).setOnClickListener(v -> {
-            // The trimmed search text becomes keyword, which later pages also send through
-            // requestPage.
-            keyword = et_sousuo.getText().toString().trim();
-            reload();
+        findViewById(R.id.im_sousuo).setOnClickListener(v -> search(et_sousuo));
+        // The keyboard's search key (or Enter) runs the same search as the magnifier icon.
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search(et_sousuo);
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box drops an applied keyword and shows the full list again.
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !StringUtil.isEmpty(keyword)) {
+                    keyword = "";
+                    reload();
+                }
+            }
         });
         findViewById(R.id.tv_queding).setOnClickListener(v -> submit());
         refreshLayout.setOnRefreshListener(refresh -> {
@@ -79,6 +107,13 @@
             reload();
         });
         // The first page loads once, during onCreate.
+        reload();
+    }
+
+    private void search(EditText et_sousuo) {
+        // The trimmed search text becomes keyword, which later pages also send through
+        // requestPage.
+        keyword = et_sousuo.getText().toString().trim();
         reload();
     }
 
